When someone taps a row or its author area in the post list, the adapter opens a fixed page and the screen hosting the list never learns which post was tapped. A screen therefore cannot open that author's card, mark the post or choose another destination. Let a hosting screen be told about taps on the author area and on the rest of the row, with the post concerned, and let it decide per tap whether the usual page still opens. Row taps that open no page today should be reported too. Screens that ask for nothing must see no difference.

The adapter makes itself the click listener for the author area and for the whole row, then routes in onClick by view id. With ll_author it opens PersonCardActivity, with ll_content it opens PostActivity, and any other id falls through with no effect. The onItemClick override opens PostDetailActivity after calling super. In every one of these calls only the context and an activity class are passed, so the page opens without any hint of which post led there.

The cause sits in the binding step. One adapter instance listens for all rows, and the comment there says outright that onClick sees only the clicked view and never the item. The item is in hand when the row is bound, but nothing ties it to the view, so by the time a tap arrives it is lost. onItemClick does receive the item, yet it does nothing with it beyond passing it to super.

I want the hosting screen to get the post and a say in what happens. A small listener interface with one method for the author area and one for the rest of the row fits the two listeners already being set. Each method returns a Boolean: true means the screen has dealt with the tap, false means the adapter carries on as it does now. Both default to false, so a screen interested only in authors overrides one method and leaves the other alone. The listener is a nullable property and not a constructor parameter, because PostListFragment builds the adapter with just a context and that call has to keep compiling and behaving the same.

To get the item back in onClick I attach it to the clicked view as a keyed tag at the same moment the listener is set. The alternative is a fresh lambda per bind that captures the item, but the adapter is already a View.OnClickListener with id routing in place, and dropping that would change its public type for little gain. I use the keyed form of setTag, with the ll_author id as the key, and not the plain tag, because the base adapter may keep something of its own in the row's plain tag. Resource ids are what that overload expects as keys.

Recycling is the case to get right. Suppose a row view first shows post A and is later bound to post B. Under the present code a tap on its author area opens the person card and neither A nor B is known. With the tag written on every bind, B replaces A on both the author area and the row, so the listener receives B. I pass the view and the item but no position, since a position captured at bind time can go stale when rows are inserted or removed.

Take a tap on ll_author in a row bound to post B. Today it always reaches Router.gotoPage with PersonCardActivity. Afterwards, with no listener set, the safe call yields null, null == true is false, and the same page opens. With a listener whose onAuthorClick returns true, the page stays closed; returning false opens it as before. If a view without the tag ever reaches onClick, the safe cast gives null and the default route is taken without consulting the listener.

A row root whose id is neither ll_author nor ll_content does nothing today. The adapter has no page for it, and I keep that, but the listener should still hear of the tap, otherwise whether a screen is told would hang on a layout id. So the else branch calls the same helper and ignores its answer. For a screen without a listener this branch remains a no-op.

onItemClick goes through that helper as well, after super, so the detail page can be held back by the same answer. A view holds only one click listener, so a tap probably arrives through onClick or through onItemClick but not both. That depends on how the base adapter triggers onItemClick and still has to be checked, because otherwise onPostClick could fire twice for one tap.

Tests should pin down that no listener leaves all three destinations as they are, that true suppresses each page and false does not, that a rebound row reports the newer post, and that a row root with an unrelated id reports its post and opens nothing. The file header and the comments on binding and onClick also need to describe the new order of events, since the claim that onClick never knows the item stops being true.

@@ -3,7 +3,8 @@
  * title, three images, and the date, comment, like and view texts. The base adapter takes its
  * layout from getLayoutId and hands each row to onBindViewData. Each bind makes this adapter the
  * click listener for the row and its author area, so onClick routes by view id, while the
- * onItemClick override opens the post detail page.
+ * onItemClick override opens the post detail page. A screen that sets onPostClickListener is told
+ * of the tapped post first and can keep these pages from opening.
  */
 package com.albetra.baby.home.circle.adapter
 
@@ -24,6 +25,19 @@
 
 class PostListAdapter(context: Context) : BaseRecyclerAdapter<PostEn>(), View.OnClickListener {
     /**
+     * Lets a screen act on the post that was tapped. A method returns true when it has dealt with
+     * the tap, and false, the default, to leave the tap to the adapter.
+     */
+    interface OnPostClickListener {
+        fun onAuthorClick(view: View, item: PostEn): Boolean = false
+
+        fun onPostClick(view: View, item: PostEn): Boolean = false
+    }
+
+    /** Asked before any page opens. While it is null the adapter always opens its own pages. */
+    var onPostClickListener: OnPostClickListener? = null
+
+    /**
      * Every view type gets the same layout, so every row has exactly three image slots.
      */
     override fun getLayoutId(viewType: Int): Int = R.layout.item_topic_pic_3
@@ -31,8 +45,11 @@
     override fun onBindViewData(itemView: View, position: Int, item: PostEn) {
         val avatar: ImageView = itemView.findViewById(R.id.iv_avatar)
         // Listeners are set again on each bind because row views are recycled. One adapter
-        // instance serves all rows, so onClick sees only the clicked view and never the item.
-        itemView.findViewById<View>(R.id.ll_author).setOnClickListener(this)
+        // instance serves all rows, so each clickable view also carries the post it now shows.
+        val authorArea: View = itemView.findViewById(R.id.ll_author)
+        authorArea.setTag(R.id.ll_author, item)
+        authorArea.setOnClickListener(this)
+        itemView.setTag(R.id.ll_author, item)
         itemView.setOnClickListener(this)
         val author: TextView? = itemView.findViewById(R.id.tv_author)
         val title: TextView? = itemView.findViewById(R.id.tv_title)
@@ -58,21 +75,37 @@
 
     override fun onItemClick(itemView: View, position: Int, item: PostEn) {
         super.onItemClick(itemView, position, item)
-        AppNavigator.gotoPage(mContext, PostDetailActivity::class.java)
+        if (!isPostClickHandled(itemView, item)) {
+            AppNavigator.gotoPage(mContext, PostDetailActivity::class.java)
+        }
     }
 
     /**
-     * The author area opens the person card through Router, and a view with the content id opens
-     * PostActivity. Any other id, including a row root with neither id, does nothing.
+     * Reports a tap outside the author area and returns true if the listener dealt with it.
+     */
+    private fun isPostClickHandled(view: View, item: PostEn?): Boolean =
+        item != null && onPostClickListener?.onPostClick(view, item) == true
+
+    /**
+     * Unless the listener deals with the tap, the author area opens the person card through
+     * Router, and a view with the content id opens PostActivity. Any other id, including a row
+     * root with neither id, is reported to the listener but opens no page.
      */
     override fun onClick(v: View) {
+        val item = v.getTag(R.id.ll_author) as? PostEn
         when (v.id) {
             R.id.ll_author -> {
-                Router.gotoPage(mContext, PersonCardActivity::class.java)
+                val handled = item != null && onPostClickListener?.onAuthorClick(v, item) == true
+                if (!handled) {
+                    Router.gotoPage(mContext, PersonCardActivity::class.java)
+                }
             }
             R.id.ll_content -> {
-                AppNavigator.gotoPage(mContext, PostActivity::class.java)
+                if (!isPostClickHandled(v, item)) {
+                    AppNavigator.gotoPage(mContext, PostActivity::class.java)
+                }
             }
+            else -> isPostClickHandled(v, item)
         }
     }
 }
